The friend list always opens on the first-level tab, so a screen that wants to send the user straight to their second-level friends cannot do so. The selected tab is also lost when the activity is recreated, for example on rotation, and the list falls back to level "1" even though the user had chosen level "2". Callers should be able to name the level shown first through the launching intent, and the level being shown should survive recreation. Launching without that information must keep behaving exactly as today.

Today the level shown is held in friendLevel, which is initialised to "1" in its declaration and changed only by the two tab click listeners. onCreate binds the views and does nothing else, and onResume resets pageIndex to 0 and calls loadFriends, which sends friendLevel as the request's type. So whatever launches the activity always gets level "1" first, and the tab colours are whatever the layout starts with. The only way to reach level "2" is to tap the second tab after the first page of level "1" has already been requested.

The second gap comes from the same place. friendLevel is a plain field, so when the system destroys and recreates the activity the field goes back to "1". The user who was looking at second-level friends sees the first tab highlighted again and a reload of level "1" on the next resume. Nothing in the activity writes anything into the saved-state bundle, so there is nothing to restore from.

What I want is an optional string extra that names the starting level, plus a saved-state entry that records the level currently shown. The extra gets a public constant so a launching screen can refer to it by name; the saved-state key stays private because only this class reads it. The one launch I know of, in InviteActivity, starts the activity with a bare Intent and no extras, so it must keep landing on level "1".

Resolving the level belongs in onCreate, right after ButterKnife.bind, because that is the first point where tvOneFriend and tvTwoFriend are certainly bound, and it runs before onResume fires the first request. The saved value wins over the intent extra: after recreation the intent still carries whatever the caller originally asked for, but the user may have switched tabs since then, and the saved value reflects what they last saw. Only if there is no saved value do I read getIntent().getStringExtra.

Both sources pass through a small normalising step that returns "2" only for exactly "2" and "1" for everything else, including null. The server only knows the two types, the footer's empty text only distinguishes "1" from anything else, and the tab colouring can only express two states, so letting an arbitrary string into friendLevel would send a type the UI cannot represent. Treating unknown values as "1" matches the current default rather than failing.

Once the level can start at "2", the tab colours have to be set from code instead of relying on the layout, otherwise the first tab would stay highlighted while the list shows second-level friends. The two click listeners already contain the colouring, but each writes it out with the colours hard-wired for its own tab. Rather than add a third copy in onCreate, I pull the colouring into one helper that reads friendLevel and gives bgtitle to the matching tab and text333 to the other. The listeners then share a single switching helper that keeps the existing rule: tapping the level already shown does nothing, otherwise it sets friendLevel, recolours, resets pageIndex to 0 and calls loadFriends. The comment that explained this inside the first listener moves onto that helper so it stays accurate.

I considered keeping the listeners as they are and only adding colour code to onCreate, but that leaves three places that must agree on which colour means selected, and the next change to the tab styling would have to find all of them. Another option would be to simulate a tab click in onCreate, but the click path calls loadFriends, and that would fire a request before onResume fires its own, doubling the first load and racing two page-0 replies into the adapter. Setting the field and the colours directly and letting onResume do the only load avoids that.

Saving is an override of onSaveInstanceState that calls super and then puts friendLevel under the private key. I declare it public, which is a legal widening of the framework's protected method and also stays compatible if the base class has already made it public. pageIndex is deliberately not saved: onResume always reloads from page 0, so restoring a later page index would be overwritten immediately anyway.

Take a launch with no extras and no saved state. Today friendLevel is "1" and the first request carries type "1". With the new lines the saved lookup returns nothing, the extra is null, normalising gives "1", the first tab is coloured bgtitle and the second text333, and onResume sends type "1" with pageindex "0" — the same request as now. Take a launch whose extra is "2". Today it would still send type "1"; with the change friendLevel becomes "2", the second tab is highlighted, and the first request sends type "2", so an empty result shows "没有二级好友" in the footer.

For recreation, suppose the user opened the screen without extras, tapped the second tab, and rotated. Today the new instance starts at "1". With the change the bundle holds "2" under the state key, onCreate picks it up ahead of the absent extra, and the reload after resume asks for level "2". If the caller had passed "1" in the extra, the saved "2" still wins, which is the intended priority.

Edge cases: an extra that is not "1" or "2", such as "3" or an empty string, falls back to "1"; an extra put as an integer is not a string extra, so getStringExtra yields null and the level is also "1" — callers have to pass the string form. The click behaviour is unchanged apart from the order of assigning the field and recolouring, which now happens field first because the colouring reads the field; the visible result is identical. loadFriends, the reply handling and the footer text are untouched.

A test should pin down that a launch without extras requests type "1" and highlights the first tab, that the extra "2" requests type "2" with the second tab highlighted, that an unrecognised extra behaves like no extra, that a saved level overrides the extra after recreation, and that tapping the tab already selected still sends no request.

@@ -5,7 +5,8 @@
  * and loadFriends reads both to build the request. The reply either builds a fresh
  * FriendListAdapter for page 0 or appends to the current one, then updates the list footer. The
  * loading dialog is created on the first onResume, and every reply path dismisses it, so it must
- * exist before any reply arrives.
+ * exist before any reply arrives. The level shown first can be chosen through the
+ * EXTRA_FRIEND_LEVEL intent extra, and the level being shown is kept across recreation.
  */
 package com.velmevia.youmi.activity;
 
@@ -57,8 +58,15 @@
        */
       public int pageIndex = 0;
       /**
+       * Optional intent extra, "1" or "2", naming the friend level shown first; any other value
+       * or no extra falls back to "1".
+       */
+      public static final String EXTRA_FRIEND_LEVEL = "friend_level";
+      /** Key under which the level being shown is kept across activity recreation. */
+      private static final String STATE_FRIEND_LEVEL = "state_friend_level";
+      /**
        * Friend level the list shows, sent as the request's type; it starts at "1", matching the
-       * first tab.
+       * first tab, unless saved state or the intent extra names level "2".
        */
       public String friendLevel = "1";
       public FriendListAdapter adapter;
@@ -73,6 +81,17 @@
       @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ButterKnife.bind(this);
+            // A level kept from before recreation wins over the one the caller asked for, since
+            // the user may have switched tabs since launch. onResume then loads this level.
+            String requestedLevel = null;
+            if (savedInstanceState != null) {
+                  requestedLevel = savedInstanceState.getString(STATE_FRIEND_LEVEL);
+            }
+            if (requestedLevel == null && getIntent() != null) {
+                  requestedLevel = getIntent().getStringExtra(EXTRA_FRIEND_LEVEL);
+            }
+            friendLevel = normaliseLevel(requestedLevel);
+            applyTabColours();
       }
 
       @Override public void onResume() {
@@ -91,6 +110,12 @@
             }
       }
 
+      @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the level is kept; every resume reloads from page 0 anyway.
+            outState.putString(STATE_FRIEND_LEVEL, friendLevel);
+      }
+
       @Override public void initData() { }
 
       @Override public void initListener() {
@@ -101,28 +126,12 @@
             });
             tvOneFriend.setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
-                        // Tapping the level already shown does nothing. Switching levels swaps the
-                        // tab colours and starts again at page 0, so the new level's rows replace
-                        // the old ones instead of being appended after them.
-                        if (!"1".equals(friendLevel)) {
-                              tvOneFriend.setTextColor(getResources().getColor(R.color.bgtitle));
-                              tvTwoFriend.setTextColor(getResources().getColor(R.color.text333));
-                              friendLevel = "1";
-                              pageIndex = 0;
-                              loadFriends();
-                        }
+                        switchLevel("1");
                   }
             });
             tvTwoFriend.setOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
-                        // Same steps as the first tab, for level "2".
-                        if (!"2".equals(friendLevel)) {
-                              tvOneFriend.setTextColor(getResources().getColor(R.color.text333));
-                              tvTwoFriend.setTextColor(getResources().getColor(R.color.bgtitle));
-                              friendLevel = "2";
-                              pageIndex = 0;
-                              loadFriends();
-                        }
+                        switchLevel("2");
                   }
             });
       }
@@ -164,6 +173,32 @@
                         loadFriends();
                   }
             });
+      }
+
+      /**
+       * Tapping the level already shown does nothing. Switching levels swaps the tab colours and
+       * starts again at page 0, so the new level's rows replace the old ones instead of being
+       * appended after them.
+       */
+      private void switchLevel(String level) {
+            if (!level.equals(friendLevel)) {
+                  friendLevel = level;
+                  applyTabColours();
+                  pageIndex = 0;
+                  loadFriends();
+            }
+      }
+
+      /** Colours the tab of the current level as selected and the other tab as plain. */
+      private void applyTabColours() {
+            boolean firstLevel = "1".equals(friendLevel);
+            tvOneFriend.setTextColor(getResources().getColor(firstLevel ? R.color.bgtitle : R.color.text333));
+            tvTwoFriend.setTextColor(getResources().getColor(firstLevel ? R.color.text333 : R.color.bgtitle));
+      }
+
+      /** Only "2" selects the second level; anything else, including null, means "1". */
+      private static String normaliseLevel(String level) {
+            return "2".equals(level) ? "2" : "1";
       }
 
       private void loadFriends() {
